The startup code for the crash reporting and analytics SDKs still reads like translated Java. The Flurry setup names its builder on every line and ignores what each call returns. The check that decides whether Flurry starts at all is an early exit inside the setup function, so the startup sequence looks as if it always runs. The crash user update repeats its receiver in both branches. Please bring these parts into ordinary Kotlin style, with the analytics condition readable in the startup sequence itself. Calls, values and order must stay the same for every caller.

The Flurry setup function mixes two concerns. It first asks appSettings whether analytics is enabled and returns if not, and only then creates a builder, configures it and builds it. The name initFlurry promises initialization, yet the function may do nothing. Someone reading initialize() sees initCrashlytics(), initFlurry() and initLeanplum() as equal, unconditional steps, and has to open the second one to learn that it depends on a preference.

The builder code is awkward for another reason. The builder is held in a local, and withLogEnabled, withCaptureUncaughtExceptions and build are each called on that local as separate statements. Flurry's with-methods return the builder, so that they can be chained. The local carries no meaning of its own; it only exists so that the next line can name it. A single chained expression ending in build says the same thing and leaves no half-configured object in scope afterwards.

I want the preference check to sit in initialize(), around the call to initFlurry(). The comment explaining that nothing is reported with analytics disabled belongs beside the check, so it goes there too. Merely inverting the condition inside initFlurry would remove the early return but would still hide the decision from the startup sequence. Since initFlurry is private, no other class can call it and miss the check, and initialize() is where it is called from.

For updateCrashlyticsUser the repetition is the crashlytics local, which prefixes four calls across two branches. Wrapping the branch in with(Firebase.crashlytics) lets the calls stand on their own, and the reporter is still obtained once, before the null test. The call to intercomUtil.logout() keeps its explicit receiver, which now usefully marks it as the one call in the block that concerns a different SDK.

A tempting shorter form is to collapse the branches with safe calls and an empty-string fallback, followed by a separate null test for the logout. I decide against it. It would test the account three times, and it would quietly alter what happens if an account exists but its id or email turns out to be null, because an empty string would then be sent in place of whatever is passed today. Keeping the two branches passes the account's values through untouched. It also keeps the signed-out case readable as one unit: blank the id, blank the email key, log out.

Two inputs show that the results hold. With analytics disabled, the present code enters initFlurry, returns at the check and continues to initLeanplum(); afterwards initialize() skips initFlurry and continues to the same call. With analytics enabled, both forms set logging to false, uncaught exception capture to true, build with the same context and key, and then call FlurryAgent.setLogEnabled(false). For an account with id "42" and email "a@example.com", both forms set the user id to "42" and the email key to "a@example.com", with no logout. For null, both set two empty strings and then log out.

Ordering deserves some care, since startup steps can depend on each other. The preference is still read after initCrashlytics() and before initLeanplum(), so neither its timing nor its position relative to the other SDKs shifts. In the null case the logout still comes after both crash reporter calls. The trailing FlurryAgent.setLogEnabled(false) looks redundant next to the builder option, but dropping it would be a behaviour decision rather than a matter of style, so it stays.

Nothing outside this class has to follow. MainApplication calls initialize() and SessionManager calls updateCrashlyticsUser with either an account or null, and both signatures are unchanged. If tests are written around this, the useful ones pin the two account cases: null gives empty values and one logout, while a real account gives its own id and email and no logout from this function. For startup, the valuable check is that a disabled preference leads to no Flurry build, though the static SDK entry points probably need some mocking support to observe that.

@@ -39,14 +39,10 @@
     }
 
     private fun initFlurry() {
-        // With analytics disabled, Flurry is never built, so nothing is reported to it.
-        if(!appSettings.isAnalyticsEnabled()) {
-            return
-        }
-        val builder = FlurryAgent.Builder()
-        builder.withLogEnabled(false)
-        builder.withCaptureUncaughtExceptions(true)
-        builder.build(context, "YOUR_FLURRY_API_KEY")
+        FlurryAgent.Builder()
+            .withLogEnabled(false)
+            .withCaptureUncaughtExceptions(true)
+            .build(context, "YOUR_FLURRY_API_KEY")
         FlurryAgent.setLogEnabled(false)
     }
 
@@ -56,7 +52,10 @@
 
     fun initialize() {
         initCrashlytics()
-        initFlurry()
+        // With analytics disabled, Flurry is never built, so nothing is reported to it.
+        if (appSettings.isAnalyticsEnabled()) {
+            initFlurry()
+        }
         initLeanplum()
         initIntercom()
         // Runs last, so Intercom is already initialized if a signed-out user leads to logout.
@@ -68,14 +67,15 @@
      * values are taken from the account.
      */
     fun updateCrashlyticsUser(authenticatedAccount: Account?) {
-        val crashlytics = Firebase.crashlytics
-        if(authenticatedAccount == null) {
-            crashlytics.setUserId("")
-            crashlytics.setCustomKey("email", "")
-            intercomUtil.logout()
-        } else {
-            crashlytics.setUserId(authenticatedAccount.id)
-            crashlytics.setCustomKey("email", authenticatedAccount.email)
+        with(Firebase.crashlytics) {
+            if (authenticatedAccount == null) {
+                setUserId("")
+                setCustomKey("email", "")
+                intercomUtil.logout()
+            } else {
+                setUserId(authenticatedAccount.id)
+                setCustomKey("email", authenticatedAccount.email)
+            }
         }
     }
 
